When something goes wrong on a device, the diagnostics zip leaves out much of what support needs. There is no record of when the report was made or in which time zone. The process memory and the free space on the app's storage are missing. Nothing shows which files the app actually has. For example, if the preferences file or the database is missing, the report holds only a stack trace and no view of what does exist. The report should add the time and time zone, memory and storage figures, and a listing of the app's data directory with file sizes and modification times. The existing entries stay as they are.

Today compose writes four entries in a fixed order: database.db, settings.xml, logcat.txt and system-info.txt. Each one goes through collectOrError, so a failure becomes a stack trace inside that entry and does not stop the archive. The system info comes from printSystemInfo. It prints the package name, the version code and name, and then reflective dumps of Build, Build.VERSION, the resources Configuration and the DisplayMetrics. That describes the device and its screen, but not the state of the app on that device.

The gap shows most clearly in the file sources. settingsBytes builds the path shared_prefs/<package>_preferences.xml under the data directory by hand. If that file does not exist, the FileInputStream constructor throws and settings.xml holds a FileNotFoundException trace. The same happens to database.db if cp.db cannot be opened. Whoever reads the zip then knows that one path failed, but not whether the directory exists, whether the file was renamed, or whether something else sits beside it. A listing of the data directory answers all three.

Other likely causes of trouble are also missing: a full disk, a process close to its heap limit, or a clock and time zone that make the logcat timestamps hard to place. Runtime, File, Date and TimeZone already offer these figures through plain standard-library calls. Reading them needs only standard-library imports beyond what the file already has.

I want the listing as its own entry, files.txt, written after system-info.txt. It does not belong inside system-info.txt. A deep directory can produce many lines and would bury the short summary, and a separate entry also gets its own collectOrError wrapper. If the listing throws, only files.txt turns into a trace. Putting it last leaves database, settings, logcat and system info in their current order and under their current names. Anyone already used to reading these archives finds them unchanged. The doc comment on compose and the class header have to name the new entry, or they become false.

The listing starts at ContextCompat.getDataDir(context), the same root settingsBytes uses. I don't start at getDatabasePath or getCacheDir separately, because the data directory normally holds databases, shared_prefs, files and cache under one root. That root is exactly where the two failing paths point. getDataDir is annotated nullable in androidx. When it returns null, the listing throws an IOException with a short message. collectOrError then turns that into the entry's content, in the same way the other sources already report failures.

I walk the directory recursively and keep each line readable. A line holds the name, with a trailing slash for directories, then the size in bytes for regular files and the modification time. It is indented two spaces per level. The first line is the absolute path of the root, and its children sit at depth 1. If cp.db is 20480 bytes, the listing shows "  databases/" followed by its timestamp. Below that comes "    cp.db  20480 bytes" and the cp.db timestamp, formatted as yyyy-MM-dd HH:mm:ss with a numeric zone offset. Children are sorted by File's natural ordering, so two reports from the same device can be compared line by line. listFiles returns null for a directory that cannot be read. In that case I print an unreadable marker at the child indent and do not fail the whole listing.

The walk has to stay bounded, because the data directory can contain links that leave the app's area. A lib link pointing into the installed package is the likely case. I find links by comparing a child's canonical file with the parent's canonical file joined with the child's name. Comparing against the child's absolute path would be wrong, since the data directory itself may sit behind a linked user path, and then every entry would look like a link. A link is printed with an arrow and its canonical target and is never entered. If canonicalisation throws, I treat the entry as a link, because not following is the safe choice. I also cap the depth and the total line count, with constants of 6 levels and 2000 entries. A directory at the depth limit gets a single "..." line beneath it. When the count runs out, one "<listing truncated>" line is written and every enclosing loop stops.

For truncation I keep the remaining count in a one-element array shared by the recursive calls. At zero, the current loop prints the truncation line, sets the counter to -1 and returns. Every other loop sees the negative value and returns without printing. The marker therefore appears exactly once, not once per open level. A single return value would need more plumbing to give the same result.

In printSystemInfo, the report time and the time zone ID go into the first block, right after the version name. They describe the report itself and help line up the logcat timestamps. At the end I add two blocks. The first holds the processor count and the runtime's max, total and free memory. The second holds the total, free and usable space of the volumes under the data and cache directories, plus the size of cp.db. I write these lines with the existing printField so the name: value format and the <null> convention stay the same. A missing data directory, or a missing database file, therefore shows up as <null> rather than being skipped. The rule that a blank line follows every block except the last still holds, and the method's doc comment needs to list the new blocks.

The storage lines come from a small helper that takes a label and a nullable directory. The directory figures are plain long byte counts. I don't convert them to human-readable units, because exact numbers are easier to compare and add up.

A single date format helper serves both the report time and the listing. It creates a new SimpleDateFormat each call with Locale.US, so digits and offsets do not depend on the device locale. A new instance each time also avoids the thread-safety problems of a shared static formatter, and the cost is trivial next to reading a database into memory.

Nothing public changes. The constructor, compose and send keep their signatures. send still returns 0 after starting the chooser and errorNoArchive when compose has not succeeded. The caller that composes and then sends needs nothing new, and the test that checks both return values still holds. The only visible differences are the extra lines in system-info.txt and the new files.txt entry at the end of the archive. That archive goes to a person and is not parsed by a server.

A test should open the composed archive and check that the entry names appear in the order database.db, settings.xml, logcat.txt, system-info.txt, files.txt. system-info.txt should contain lines starting with "Report time: ", "Max memory: " and "Data directory: ". files.txt should begin with the data directory's absolute path and list shared_prefs/ once preferences have been written. A case with a deliberately deep tree under the files directory would check that nothing below the sixth level appears. A case with more than 2000 files would check that "<listing truncated>" appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory zip of diagnostic data and offers it as an email attachment through a share
  * chooser. The archive holds the game database, the preferences file named after the package, a
- * logcat dump and a device and configuration summary. Each source is read through collectOrError,
+ * logcat dump, a device and configuration summary with memory and storage figures, and a listing
+ * of the app's data directory. Each source is read through collectOrError,
  * so a failing source puts its stack trace in that entry and the others are still written. compose
  * must run before send: compose fills the archive field, and send writes it to a cache file,
  * exposes it through a FileProvider content URI and starts the chooser.
@@ -36,6 +37,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +55,17 @@
 public final class DiagnosticsReport {
 
     private static final Logger log = LoggerFactory.getLogger("Diagnostics");
+
+    /**
+     * Directories deeper than this many levels below the data directory are not entered by the
+     * file listing.
+     */
+    private static final int MAX_LISTING_DEPTH = 6;
+
+    /**
+     * Upper bound on the number of entries written to the file listing before it is truncated.
+     */
+    private static final int MAX_LISTING_ENTRIES = 2000;
 
     private final Context context;
     /**
@@ -115,6 +132,115 @@
         StringWriter out = new StringWriter();
         printSystemInfo(new PrintWriter(out));
         return out.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists every file and directory under the app data directory with its size and modification
+     * time, one per line, indented by depth. Symbolic links are shown but not followed, the walk
+     * stops at MAX_LISTING_DEPTH levels, and after MAX_LISTING_ENTRIES lines a single truncation
+     * line is written instead of the rest.
+     */
+    private byte[] fileListBytes() throws IOException {
+        File dataDir = ContextCompat.getDataDir(context);
+        if (dataDir == null) {
+            throw new IOException("Data directory is not available");
+        }
+
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(dataDir.getAbsolutePath());
+        int[] remaining = {MAX_LISTING_ENTRIES};
+        listDirectory(writer, dataDir, 1, remaining, dateFormat());
+        writer.flush();
+        return out.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the children of dir in sorted order and recurses into real directories. remaining is
+     * shared across the whole walk; once it reaches zero the truncation line is written and it is
+     * set to -1 so that no enclosing level writes anything further.
+     */
+    private void listDirectory(PrintWriter writer, File dir, int depth, int[] remaining, SimpleDateFormat format) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            writer.println(indent(depth) + "<unreadable>");
+            return;
+        }
+        Arrays.sort(children);
+
+        for (File child : children) {
+            if (remaining[0] < 0) {
+                return;
+            }
+            if (remaining[0] == 0) {
+                writer.println(indent(depth) + "<listing truncated>");
+                remaining[0] = -1;
+                return;
+            }
+            remaining[0]--;
+
+            boolean link = isSymlink(dir, child);
+            boolean directory = child.isDirectory();
+
+            StringBuilder line = new StringBuilder(indent(depth)).append(child.getName());
+            if (directory) {
+                line.append('/');
+            }
+            if (link) {
+                line.append(" -> ").append(canonicalPath(child));
+            } else if (child.isFile()) {
+                line.append("  ").append(child.length()).append(" bytes");
+            }
+            line.append("  ").append(format.format(new Date(child.lastModified())));
+            writer.println(line);
+
+            if (directory && !link) {
+                if (depth < MAX_LISTING_DEPTH) {
+                    listDirectory(writer, child, depth + 1, remaining, format);
+                } else {
+                    writer.println(indent(depth + 1) + "...");
+                }
+            }
+        }
+    }
+
+    /**
+     * A child is a link when its canonical file differs from the canonical parent joined with its
+     * name. Comparing against the parent's canonical form keeps a linked data directory from making
+     * every entry look like a link. When canonicalisation fails the entry is treated as a link, so
+     * it is not followed.
+     */
+    private boolean isSymlink(File dir, File child) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            return !child.getCanonicalFile().equals(new File(canonicalDir, child.getName()));
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return "<unresolved>";
+        }
+    }
+
+    private String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not thread-safe. The US locale keeps the
+     * digits and offset independent of the device language.
+     */
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
     }
 
     /**
@@ -221,13 +347,16 @@
     }
 
     /**
-     * Writes the package name and version, then the Build, Build.VERSION, Configuration and
-     * DisplayMetrics fields. A blank line follows every block except the last.
+     * Writes the package name, version, report time and time zone, then the Build, Build.VERSION,
+     * Configuration and DisplayMetrics fields, then memory figures and finally storage figures. A
+     * blank line follows every block except the last.
      */
     private void printSystemInfo(PrintWriter writer) {
         writer.println(context.getPackageName());
         writer.println("Version code: " + AppVersion.getVersionCode(context));
         writer.println("Version name: " + AppVersion.getVersionName(context));
+        writer.println("Report time: " + dateFormat().format(new Date()));
+        writer.println("Time zone: " + TimeZone.getDefault().getID());
         writer.println();
 
         // Names are resolved reflectively, so any that the running platform lacks simply produce
@@ -267,11 +396,39 @@
 
         String[] displayFields = {"density", "densityDpi", "heightPixels", "scaledDensity", "widthPixels", "xdpi", "ydpi"};
         printInstanceFields(writer, resources.getDisplayMetrics(), displayFields);
-    }
-
-    /**
-     * Entries are written in a fixed order: database, settings, logcat, system info. Each source's
-     * bytes are fully gathered before its entry is started.
+        writer.println();
+
+        Runtime runtime = Runtime.getRuntime();
+        printField(writer, "Processors", runtime.availableProcessors());
+        printField(writer, "Max memory", runtime.maxMemory());
+        printField(writer, "Total memory", runtime.totalMemory());
+        printField(writer, "Free memory", runtime.freeMemory());
+        writer.println();
+
+        printStorage(writer, "Data", ContextCompat.getDataDir(context));
+        printStorage(writer, "Cache", context.getCacheDir());
+        File database = context.getDatabasePath("cp.db");
+        printField(writer, "Database size", database.isFile() ? database.length() : null);
+    }
+
+    /**
+     * Writes the path and the total, free and usable space in bytes of the volume holding the
+     * directory, or a single <null> line when the directory is not available.
+     */
+    private void printStorage(PrintWriter writer, String label, @Nullable File dir) {
+        if (dir == null) {
+            printField(writer, label + " directory", null);
+            return;
+        }
+        printField(writer, label + " directory", dir.getAbsolutePath());
+        printField(writer, label + " total space", dir.getTotalSpace());
+        printField(writer, label + " free space", dir.getFreeSpace());
+        printField(writer, label + " usable space", dir.getUsableSpace());
+    }
+
+    /**
+     * Entries are written in a fixed order: database, settings, logcat, system info, file listing.
+     * Each source's bytes are fully gathered before its entry is started.
      */
     public void compose() {
         log.debug("compose()");
@@ -283,6 +440,7 @@
                 addEntry(zip, "settings.xml", collectOrError(this::settingsBytes));
                 addEntry(zip, "logcat.txt", collectOrError(this::logcatBytes));
                 addEntry(zip, "system-info.txt", collectOrError(this::systemInfoBytes));
+                addEntry(zip, "files.txt", collectOrError(this::fileListBytes));
             }
             // This runs after try-with-resources has closed the zip, so the central directory has
             // been written and the bytes form a complete archive.
